The constructor of this content callback takes a trailing int `flags` argument and then drops it. No field keeps it, and `f` always passes `d_2.Y(1)` as the changed value to `showAccessRequests`. Whatever flags a creator captures therefore never reach the screen function, so information meant to travel with the callback is lost without any sign. The callback should keep the captured flags and fold them into the changed value it passes on. A callback created with flags 0 must pass exactly what it passes today, and argument order and the handling of the invoked int stay as they are.

Today the constructor copies fifteen of its sixteen parameters into public final fields. The last parameter, `int flags`, is never read. Inside `f`, the boxed int from the invoker is cast to `Integer`. That cast, together with the getClass call on its result, only serves as a type check, and it throws on null or on a non-Integer. The value then passed as `changed` is the constant `d_2.Y(1)`. So nothing the creator supplies can influence the changed argument, and the constructor's own doc comment ("Stores each argument as given") is not true for `flags`.

This is a real gap in the callback's main job. Its only purpose is to capture what `showAccessRequests` needs and replay it when invoked, with the composer and the changed value last. The flags are part of what gets captured at creation, and the constructor signature shows they were meant to be carried along. Dropping them makes the signature misleading. A creator can pass any value and observe no difference.

I want to keep the flags as a public final int field next to the other captured values. That matches how every other argument is exposed, and the existing doc comment on the constructor becomes accurate without changes. The changed value is then built as `d_2.Y(this.flags | 1)` rather than `d_2.Y(1)`. The `| 1` keeps the lowest bit that the current code always supplies, so the value passed on is a superset of today's argument to `d_2.Y`, never a replacement for it. I make no claim about what `d_2.Y` does with the number. I only change the number it receives.

The code suggests another option: using the int the invoker passes to `f` instead of the captured flags. I decide against it. The existing comment says that int is only type-checked, and using it would change behaviour for every invocation site, not just for creators who pass flags. The captured value is the one the constructor already asks for, so it is the natural source. The cast and getClass call on `obj2` stay exactly as they are, including their exception on null or a wrong type.

Two examples. Say a callback is created with flags 0. At present `f` computes `d_2.Y(1)`. With the new lines it computes `d_2.Y(0 | 1)`, which is `d_2.Y(1)`, so nothing changes. Now say it is created with flags 4. At present the value is still `d_2.Y(1)` and the 4 disappears. With the new lines it becomes `d_2.Y(4 | 1)`, which is `d_2.Y(5)`. Flags of 1 give `d_2.Y(1)` either way, because OR-ing in a bit that is already set has no effect.

The edge cases are small. Negative flags are ORed bitwise like any other int. The lowest bit is always set regardless of input. Nothing else in `f` moves. The argument order to `showAccessRequests`, the locals for the record and the leading and trailing states, and the `Unit.INSTANCE` return all stay as they are. The comment in `f` currently says the changed value is `d_2.Y(1)`, which stops being true, so I rewrite it to describe the flags and to say that 0 keeps the old value. The file header also gets a sentence saying the constructor's flags are kept and folded in. Its description of the arguments to `showAccessRequests` stays correct.

Callers creating the callback through the sixteen-argument constructor keep compiling, since the signature does not change. Most creators probably pass 0 for the flags, and for them the result is identical. Any creator passing a non-zero value will now see it reach the screen function. That is the intended, visible difference. Whether any creator actually passes non-zero flags still has to be checked before relying on the new behaviour.

A test should pin down three things. The `flags` field must equal the constructor argument. Invoking `f` with flags 0 must still hand `showAccessRequests` the same changed value as before. Invoking it with a non-zero value such as 4 must hand over the value derived from 5. A test should also confirm that passing null as the int to `f` still throws, so the existing type check is not weakened by accident.

@@ -1,7 +1,9 @@
 /*
  * Callback with captured arguments. When it is invoked with a composer and an int, it calls
  * ChatScreensKt.showAccessRequests with a mini-app record, two flags, two lists, five click
- * callbacks and five other state or content values.
+ * callbacks and five other state or content values. The int flags given to the constructor are
+ * kept and folded into the changed value that showAccessRequests receives, so flags captured by
+ * the creator are no longer dropped. Flags of 0 give the same changed value as before.
  */
 package app.ui2;
 
@@ -30,6 +32,11 @@
     public final g_2 content;
     public final e_2 leadingState;
     public final e_2 trailingState;
+    /**
+     * The flags captured when this callback was created. They are ORed with 1 when f builds the
+     * changed value for showAccessRequests, so 0 keeps the value that was always passed before.
+     */
+    public final int flags;
 
     /**
      * Stores each argument as given, with no null checks, in the same order that f later passes
@@ -51,6 +58,7 @@
         this.content = content;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.flags = flags;
     }
 
     @Override
@@ -58,8 +66,10 @@
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
         // The caller's int is only type-checked by the preceding cast, which throws on null or on
-        // a non-Integer. The changed value passed on is d_2.Y(1) instead.
-        int changed = d_2.Y(1);
+        // a non-Integer. The changed value passed on is built from the flags captured at
+        // construction instead, with the lowest bit always set, so a callback created with flags 0
+        // still passes d_2.Y(1) exactly as before.
+        int changed = d_2.Y(this.flags | 1);
         MiniAppRecord miniAppRecord = this.context;
         e_2 leading = this.leadingState;
         e_2 trailing = this.trailingState;
